Loading the quit settings is fragile. A single bad value in the settings file, such as a typo in the cigarettes-per-day line or a stray trailing space after a number, silently resets that key and every key after it to its default. Nonsense values that do parse, like zero cigarettes per pack or a negative price, are accepted as they are. Each numeric key should be judged on its own. Surrounding whitespace should be tolerated. Out-of-range values should fall back to their defaults. Callers should be able to find out what was ignored and why, so the user can be told instead of losing data without a word.

Today `load` reads the properties file and then applies six keys in a fixed order inside one try block. The numeric keys go through `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat` directly, and the single `catch (Exception e)` at the bottom swallows whatever goes wrong. The comment above the keys admits the result: a bad value leaves every key after it at its default. The catch says nothing to anyone, so the program carries on with settings that quietly differ from what the user saved.

Take a file with `cigsperday=abc`, `costperpack=3.50` and `cigsperpack=25`. Under the present lines the parse of `cigsperday` throws, the catch runs, and the settings come back with 20 per day, 5.0 per pack and 20 per pack. The user's price and pack size are thrown away only because an unrelated line is damaged. Under the new lines `cigsPerDay` falls back to 20, while `costPerPack` becomes 3.5 and `cigsPerPack` becomes 25. One message records that the `cigsperday` value "abc" was ignored because it is not a whole number.

Whitespace causes a quieter version of the same problem. `Properties` strips leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt` and `Long.parseLong` reject "20 ". A hand-edited file with a trailing space after the quit time therefore loses the quit time and everything after it. `Float.parseFloat` already trims, so the price alone would survive. I want every numeric value trimmed before parsing, so all three types behave the same.

The other gap is range. Any value that parses is accepted today. `cigsperpack=0` loads as 0, and the money calculation probably divides the pack price by the pack size, so the formatted text would show an infinite or NaN amount. A negative price or a negative daily count makes equally meaningless output. `Float.parseFloat` also accepts "NaN" and "Infinity". I will give `cigsperday` a minimum of 0, `cigsperpack` a minimum of 1, and `costperpack` a minimum of 0.0f, and I will reject values that are not finite. A rejected value leaves the field at its default. I am not adding bounds for `quittime`. A future date is a reasonable thing to plan for, and any long already maps to a date.

This checking belongs in `load` only. The setters stay as they are, because the details window feeds them from spinners. Those spinners probably have their own limits, and changing what a setter accepts would change what callers get today. The stored format does not change either. `save` still writes the same six keys as plain strings, and every file that loads cleanly today with finite, in-range values loads to the same values.

For the structure, I could wrap each key in its own try/catch inside `load`. That repeats the same parse-then-complain pattern four times in an already nested method. Instead I keep `load` responsible only for getting a `Properties` object off disk, and hand the result to a private `applyProperties` on the new instance. That method copies the two string keys as before and runs each number through one of three small readers: `readLong`, `readInt` with a minimum, and `readFloat` with a minimum. Each reader takes the current field value as its fallback, so the defaults still come from the field initialisers and nothing is duplicated. One `reject` method formats the message, so the wording stays consistent.

For reporting, the constant "Never throws" promise on `load` should hold, and `JQuitMeter` calls `load` without any handling, so throwing is not an option. I am adding a per-instance list of human-readable messages, exposed through a new public `getLoadProblems` that returns an unmodifiable view. A caller that ignores it sees exactly the values described above. A caller that wants to warn the user can show the strings as they are. Plain messages seem more useful than bare key names, because they also cover the case where the file itself cannot be read.

That case is the remaining path through the catch. `FileInputStream` can fail, `props.load` can fail on an I/O error or on a malformed `\u` escape, and `close` can fail. In each of these `applyProperties` has not run yet, so every field keeps its default, which is what happens today. The catch now records one message naming the settings file path and the exception, and its comment says the defaults are kept. The readers catch only `NumberFormatException` and otherwise just compare numbers, so `applyProperties` does not throw in practice. The outer catch stays as it is for anything unexpected.

I am reading values with `getProperty` and a null check instead of `containsKey` followed by `getProperty`. For a loaded `Properties` object every value is a `String`, so the two are equivalent. The null check also protects the `trim` call in the readers. For the two string keys I keep `containsKey`, as the current code does, since any string is acceptable there.

The list is a final field set up as an empty `ArrayList` at construction. Settings made with `new QuitSettings()`, and settings loaded from a clean file or no file, report no problems. `clone` builds a fresh object through the setters, so the copy starts with an empty list. That is right, because the messages describe one particular load and not the values. I am adding a sentence to the `clone` comment so nobody assumes they carry over. The comment on `quitTime` also changes: an unreadable value, not only a missing one, now counts from the time of loading.

The file uses no generics, and the callers use `new Integer`, which points to an older style, so I am using a raw `List` and `ArrayList` to match. This needs imports for `ArrayList`, `Collections` and `List`.

Messages follow one pattern, for example: Ignored cigsperpack value "0": it is less than 1. A price of "-2" gives: Ignored costperpack value "-2": it is less than 0.0. "NaN" gives: it is not a finite number. The value is quoted after trimming, so the message shows what was actually judged.

A test should pin down several things. A damaged early key no longer resets later keys. Trailing spaces after each numeric value are accepted. `cigsperpack=0`, a negative `cigsperday`, and `costperpack` values that are negative or NaN fall back to 20, 20 and 5.0 respectively, each with exactly one message. A clean file and a missing file both give an empty problem list. A clone has no problems, even when its source does. The existing tests write the file and load it back, and they should still hold for well-formed input. Any test that relied on later keys being dropped after a bad value would now see the file's values instead, which is the point of the change.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,17 +24,23 @@
 	private String userName = "New User";
 	private String pasteString = "%n has been smoke free for %t. Money saved: %m by not smoking %f cigarettes.  Life saved: %l.";
 	/**
-	 * Defaults to the moment of construction, so a missing "quittime" counts from the time of
-	 * loading.
+	 * Defaults to the moment of construction, so a missing or unreadable "quittime" counts from
+	 * the time of loading.
 	 */
 	private long quitTime = new Date().getTime();
 	private int cigsPerDay = 20;
 	private float costPerPack = 5.00f;
 	private int cigsPerPack = 20;
+	/**
+	 * Messages describing values that load could not use. Empty for settings that were built
+	 * directly, cloned, or loaded without trouble.
+	 */
+	private final List loadProblems = new ArrayList();
 	
 	/**
 	 * Builds the copy through the setters, not super.clone, so no CloneNotSupportedException can
-	 * occur.
+	 * occur. The copy carries no load problems; those describe only the load that produced this
+	 * instance.
 	 */
 	public Object clone()
 	{
@@ -74,6 +83,9 @@
 
 	/**
 	 * Never throws. A missing file gives all the defaults, and each key can be absent on its own.
+	 * A numeric key whose value cannot be parsed or is out of range keeps its default, and the
+	 * other keys are still read. Every such value, and any failure to read the file, is described
+	 * by getLoadProblems on the returned settings.
 	 */
 	public static QuitSettings load()
 	{
@@ -94,37 +106,14 @@
 				{
 					fis.close();
 				}
-				// Keys are applied in this order, so a bad value leaves the keys after it at their
-				// defaults.
-				if (props.containsKey("username"))
-				{
-					settings.userName = props.getProperty("username");
-				}
-				if (props.containsKey("pastestring"))
-				{
-					settings.pasteString = props.getProperty("pastestring");
-				}
-				if (props.containsKey("quittime"))
-				{
-					settings.quitTime = Long.parseLong(props.getProperty("quittime"));
-				}
-				if (props.containsKey("cigsperday"))
-				{
-					settings.cigsPerDay = Integer.parseInt(props.getProperty("cigsperday"));
-				}
-				if (props.containsKey("costperpack"))
-				{
-					settings.costPerPack = Float.parseFloat(props.getProperty("costperpack"));
-				}
-				if (props.containsKey("cigsperpack"))
-				{
-					settings.cigsPerPack = Integer.parseInt(props.getProperty("cigsperpack"));
-				}
+				// Each key is checked on its own, so a bad value falls back to its default
+				// without disturbing the keys around it.
+				settings.applyProperties(props);
 			}
 			catch (Exception e)
 			{
-				// Could not read the file; keep whatever values were loaded
-				// so far and the defaults for the rest.
+				// Could not read the file; every field keeps its default.
+				settings.loadProblems.add("Could not read " + SETTINGS_FILE.getPath() + ": " + e);
 			}
 		}
 		
@@ -134,6 +123,127 @@
 
 
 	/**
+	 * Copies every recognised key from props into this object. A numeric value that does not
+	 * parse, or falls outside its allowed range, is reported and leaves that field at its current
+	 * value without affecting any other key.
+	 */
+	private void applyProperties(Properties props)
+	{
+		if (props.containsKey("username"))
+		{
+			this.userName = props.getProperty("username");
+		}
+		if (props.containsKey("pastestring"))
+		{
+			this.pasteString = props.getProperty("pastestring");
+		}
+		this.quitTime = readLong(props, "quittime", this.quitTime);
+		this.cigsPerDay = readInt(props, "cigsperday", this.cigsPerDay, 0);
+		this.costPerPack = readFloat(props, "costperpack", this.costPerPack, 0.0f);
+		this.cigsPerPack = readInt(props, "cigsperpack", this.cigsPerPack, 1);
+	}
+
+
+	/**
+	 * Returns the trimmed value of key as a long, or fallback if the key is absent or unreadable.
+	 */
+	private long readLong(Properties props, String key, long fallback)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim();
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reject(key, value, "is not a whole number");
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Returns the trimmed value of key as an int, or fallback if the key is absent, unreadable or
+	 * less than minimum.
+	 */
+	private int readInt(Properties props, String key, int fallback, int minimum)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim();
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reject(key, value, "is not a whole number");
+			return fallback;
+		}
+		if (parsed < minimum)
+		{
+			reject(key, value, "is less than " + minimum);
+			return fallback;
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Returns the trimmed value of key as a float, or fallback if the key is absent, unreadable,
+	 * not finite or less than minimum.
+	 */
+	private float readFloat(Properties props, String key, float fallback, float minimum)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim();
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reject(key, value, "is not a number");
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+		{
+			reject(key, value, "is not a finite number");
+			return fallback;
+		}
+		if (parsed < minimum)
+		{
+			reject(key, value, "is less than " + minimum);
+			return fallback;
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Records that the value of key was ignored, and why.
+	 */
+	private void reject(String key, String value, String reason)
+	{
+		loadProblems.add("Ignored " + key + " value \"" + value + "\": it " + reason + ".");
+	}
+
+
+	/**
 	 * Returns the userName.
 	 * @return String
 	 */
@@ -241,4 +351,14 @@
 		this.pasteString = pasteString;
 	}
 
+	/**
+	 * Returns messages describing each value that load ignored, or the reason the settings file
+	 * could not be read. Empty if nothing went wrong.
+	 * @return List of String, not modifiable
+	 */
+	public List getLoadProblems()
+	{
+		return Collections.unmodifiableList(loadProblems);
+	}
+
 }
